Code that walks the domain tree, such as the reports, has to work out for itself which children of a policy domain are subdomains and which are hosts, and has to recurse by hand to collect every host under a domain or to check whether a domain sits somewhere below another. The composite domain already keeps its children sorted with subdomains first, but nothing makes use of that. Composite domains should offer these tree queries directly: their subdomains, their direct hosts, all hosts at any depth and how many, and whether a given domain lies beneath them.

Today a composite domain exposes its children in only a few ways: a count, positional access, a copied array from getChildren, indexOf, and getCompositeDomainChildCount. Anyone who wants only the subdomains or only the hosts gets the full array, tests every element with instanceof and casts. Report classes probably do this already: AlertReport, ConfigurationReport and AntiVirusReport all call getChildren on a parent domain and work through the result. Each such caller repeats the same split, and the ones that need the whole subtree write their own recursion as well.

The class already holds what these queries need. The field comment states that the children are sorted by Domain.compareTo with composite domains first, then hosts, and insertChild keeps that order by inserting at the binarySearch position. So the subdomains are always a prefix of the list, and the hosts are the rest. The code never uses this. getCompositeDomainChildCount is the clearest case: it walks the whole list and counts instanceof hits, even though it could stop at the first host.

I want the class to answer five questions. Which children are subdomains, typed as CompositeDomain so callers need no cast. Which children are hosts. Which hosts lie anywhere below this domain. How many there are. Whether a given domain object is somewhere inside this subtree. All of these rest on the same boundary between the composite prefix and the host suffix, so I find that boundary once, in a private static helper that counts leading CompositeDomain entries of a list. getCompositeDomainChildCount then delegates to it, so the public count and the new accessors can never disagree.

One alternative is to keep two separate lists, one for subdomains and one for hosts. That would change insertChild, removeChild, indexOfSame, getChildAt and indexOf, which all rely on a single sorted list, and it would touch the transient field that the rest of the tree code probably assumes. Another option is to filter with instanceof in every new method. That ignores the documented ordering and scans more than it needs to. Reading the prefix keeps the one list and its invariant as the single source of truth. It only adds read paths.

The early-stopping count gives the same result as the present loop only if the invariant holds. The invariant depends on the kind of domain, not on its name, so a rename cannot move a host in front of a subdomain. insertChild is the only way children get into the list. So for any tree built through setParent, the old and new counts match. I update the field comment so it says that the prefix is relied on. A test should cover mixed children inserted in an unsorted order and check that getCompositeDomainChildCount still reports the right number.

getCompositeDomainChildren builds a CompositeDomain array from the first count entries. getHostChildren copies the subList from count to size into a Domain array. I type the hosts as Domain rather than a host class, because this class only knows Domain and CompositeDomain, and callers already deal in Domain arrays. Both methods return fresh arrays, just as getChildren does, so a caller that reparents domains while iterating cannot disturb the live list. The subList is only a transient view and is copied right away.

For the whole subtree, getDescendantHosts collects into one ArrayList through a private recursive helper, so there is no array per level. I match the order of accept: accept visits the composite children before the hosts, because that is the list order, and each subdomain visit recurses fully. So the helper first recurses into each subdomain in sorted order and then appends this domain's own hosts. A caller that switches from a visitor to the new method then sees hosts in the same order. getDescendantHostCount does the same walk but only adds up sizes, so counting needs no allocation.

isAncestorOf(Domain) uses identity, not equals. It first asks indexOfSame whether the object is a direct child, then recurses into the composite prefix only, since hosts have no children to search. Identity matters because the tree code clearly separates the two: removeChild takes out "this very child object", and DomainTreeCopyBuilder and cloneForUpdate create copies that carry the same id and properties. A copy of a domain that lives in another tree should not count as being under this one. Passing null returns false, since indexOfSame never matches null in a list built from real children. Passing this also returns false, so the method means strictly below.

Here is an example. Take a root whose children, in sorted order, are composite A holding hosts h1 and h2, an empty composite B, and host h3. Today getCompositeDomainChildCount looks at all three entries and returns 2. With the change it stops at h3, index 2, and still returns 2. getCompositeDomainChildren gives [A, B], getHostChildren gives [h3], getDescendantHosts gives [h1, h2, h3], and getDescendantHostCount gives 2 + 0 from the subdomains plus 1 of its own, which is 3. isAncestorOf(h1) on the root returns true through A. isAncestorOf(A) on B returns false.

Nothing existing changes for callers. getChildren, getChildAt, indexOf, accept and the constructors are untouched. The lines that build domains through the name-and-comment constructor or the copy constructor, and the test that attaches an empty "Empty" domain under "Offices", behave as before. The new methods are additions on CompositeDomain only, not on Domain, so no other subclass has to implement them. The serialized form is unchanged because the children field stays transient and no field is added. No new imports are needed: ArrayList and List are already imported, and subList is part of List.

Tests should check the prefix split on a domain with only hosts (count 0, getCompositeDomainChildren empty), only subdomains (getHostChildren empty) and a mix. They should check depth-first, visitor-matching order for getDescendantHosts on at least two levels, and that getDescendantHostCount always equals the length of getDescendantHosts. They should check that isAncestorOf is false for an equal copy made with the copy constructor, and true for the original object placed deep in the tree. After removeChild runs through setParent, the removed host should no longer appear in any of the new results, because every method reads the live list each time it is called.

@@ -6,13 +6,17 @@
 
 /**
  * A policy domain: a node of the domain tree that holds other domains and hosts. The root of the
- * tree is a composite domain.
+ * tree is a composite domain. Besides plain child access it answers subtree queries: its
+ * subdomains, its own hosts, all hosts at any depth, and whether a domain lies below it.
  */
 public class CompositeDomain extends Domain {
 
     private static final long serialVersionUID = 1L;
 
-    /** Sorted by Domain.compareTo: composite domains first, then hosts. Not serialized. */
+    /**
+     * Sorted by Domain.compareTo: composite domains first, then hosts. The subtree queries rely on
+     * the composite domains forming a prefix of this list. Not serialized.
+     */
     private transient List<Domain> children;
 
     public CompositeDomain() {
@@ -52,13 +56,29 @@
 
     @Override
     public int getCompositeDomainChildCount() {
-        int count = 0;
-        for (Domain child : children()) {
-            if (child instanceof CompositeDomain) {
-                count++;
-            }
+        return compositeDomainChildCount(children());
+    }
+
+    /**
+     * Returns the child composite domains in sorted order.
+     */
+    public CompositeDomain[] getCompositeDomainChildren() {
+        List<Domain> list = children();
+        int count = compositeDomainChildCount(list);
+        CompositeDomain[] result = new CompositeDomain[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (CompositeDomain) list.get(i);
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Returns the children that are not composite domains, i.e. the hosts, in sorted order.
+     */
+    public Domain[] getHostChildren() {
+        List<Domain> list = children();
+        List<Domain> hosts = list.subList(compositeDomainChildCount(list), list.size());
+        return hosts.toArray(new Domain[hosts.size()]);
     }
 
     @Override
@@ -70,6 +90,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether this very domain object lies below this domain at any depth. A domain is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(Domain domain) {
+        if (indexOfSame(domain) >= 0) {
+            return true;
+        }
+        List<Domain> list = children();
+        int count = compositeDomainChildCount(list);
+        for (int i = 0; i < count; i++) {
+            if (((CompositeDomain) list.get(i)).isAncestorOf(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns all hosts below this domain at any depth, in the order accept visits them.
+     */
+    public Domain[] getDescendantHosts() {
+        List<Domain> result = new ArrayList<Domain>();
+        collectDescendantHosts(result);
+        return result.toArray(new Domain[result.size()]);
+    }
+
+    /**
+     * Counts all hosts below this domain at any depth.
+     */
+    public int getDescendantHostCount() {
+        List<Domain> list = children();
+        int count = compositeDomainChildCount(list);
+        int hosts = list.size() - count;
+        for (int i = 0; i < count; i++) {
+            hosts += ((CompositeDomain) list.get(i)).getDescendantHostCount();
+        }
+        return hosts;
+    }
+
     @Override
     public Domain cloneForUpdate() {
         return new CompositeDomain(this);
@@ -110,4 +170,24 @@
         }
         return children;
     }
+
+    private void collectDescendantHosts(List<Domain> result) {
+        List<Domain> list = children();
+        int count = compositeDomainChildCount(list);
+        for (int i = 0; i < count; i++) {
+            ((CompositeDomain) list.get(i)).collectDescendantHosts(result);
+        }
+        result.addAll(list.subList(count, list.size()));
+    }
+
+    /**
+     * Counts the leading composite domains of a sorted child list.
+     */
+    private static int compositeDomainChildCount(List<Domain> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count) instanceof CompositeDomain) {
+            count++;
+        }
+        return count;
+    }
 }
